When an image is missing from the class path, or cannot be decoded, the user just sees a blank button, and nothing in the log says which file is missing. A missing text key is logged, but the entry does not say whether the key or the whole bundle is missing. Both should say so.

`getIcon` opens the resource under `BILDER` plus the name. If `getResourceAsStream` returns null, or `ImageIO.read` returns null, it silently creates a transparent 16 x 16 placeholder and caches it. `getIconOderPlatzhalter` only logs when an `IOException` escapes. So the two most likely faults, a misspelt name like "storno.gif" or a file in a format `ImageIO` cannot read, leave no trace. The buttons built by `getButtonImage`, such as `getButtonNeu` or `getButtonHistorie`, then look empty with no hint why. The text lookup is the odd one out: it logs, but only "Text fehlt: " plus the key. A missing bundle and a missing key both land in the same catch, so such an entry cannot tell a typo in one key apart from an unreachable `dan.resources.gui`.

For images, I split the current ternary into explicit branches. This lets each null case log its own reason with the full resource path `BILDER + pName`. Logging in `getIconOderPlatzhalter` is not enough, because that method never learns about the placeholder. Because the placeholder is cached, each missing name is reported once, not on every button. That makes a warning level acceptable. I reuse the `warn(String)` call the file already uses.

For texts, I keep the "Text fehlt: " prefix and add the bundle name and the exception's message. The JDK message names either the base name and locale (bundle not found) or the key (key not found). Passing the whole exception would print a stack trace for every missing key, which is too noisy for a routine lookup.

Return values do not change. For "new.gif" missing, the result is still a 16 x 16 transparent icon, and now a warning "Bild fehlt: dan/resources/images/new.gif" appears once. For a missing key "toolbar.previousButton.tooltip", the result is still the key itself. The log line now also carries `dan.resources.gui` and the reason. A test should check that a second `getIcon` call for the same missing name logs nothing more, and that a present image logs nothing. An `IOException` still propagates unchanged and leaves nothing cached.

@@ -107,12 +107,13 @@
 		try
 		{
 			// A missing bundle and a missing key both raise MissingResourceException, so both end
-			// in the catch below and return the key.
+			// in the catch below and return the key. The logged exception message tells the two
+			// cases apart.
 			return ResourceBundle.getBundle(RESOURCES, Locale.GERMANY).getString(pKey);
 		}
 		catch (MissingResourceException pEx)
 		{
-			DanLogger.getLogger().warn("Text fehlt: " + pKey);
+			DanLogger.getLogger().warn("Text fehlt: " + pKey + " in " + RESOURCES + " (" + pEx.getMessage() + ")");
 			return pKey;
 		}
 	}
@@ -131,8 +132,20 @@
 			{
 				// getResourceAsStream returns null for a missing file, and ImageIO.read returns
 				// null when no reader handles the format. Both cases lead to the transparent 16 x
-				// 16 placeholder.
-				BufferedImage lBild = lIn == null ? null : ImageIO.read(lIn);
+				// 16 placeholder and are logged once per name, because the placeholder is cached.
+				BufferedImage lBild = null;
+				if (lIn == null)
+				{
+					DanLogger.getLogger().warn("Bild fehlt: " + BILDER + pName);
+				}
+				else
+				{
+					lBild = ImageIO.read(lIn);
+					if (lBild == null)
+					{
+						DanLogger.getLogger().warn("Bild " + BILDER + pName + " hat kein lesbares Format");
+					}
+				}
 				lIcon = new ImageIcon(lBild != null ? lBild : new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
 			}
 			sIcons.put(pName, lIcon);
